The auxiliary screen only reads the saved meeting background when it is created or shown, so someone choosing a background cannot see it on the second display without saving it and bringing the screen up again. Let the code that owns the screen try out a background type there without saving it, and return to the saved choice at any time, with both taking effect at once while the screen is up. A trial must not outlive a dismissal. A type outside 0 to 3 should always give the layout's own background, even after another one was applied.

The header comment states the present contract plainly: setBackgroundBg runs in onCreate and again in show, and a setting changed between showings appears the next time the screen does. The type comes from one place only, the getMeetingBackGround call on MeetingSpUtil. So there is no way to put a background on the second display other than saving it first, and no way to make a screen that is already up look again other than calling show again, because setBackgroundBg is private. For a choice that is purely visual, that is the wrong way round: the user has to commit before seeing the result on the display that matters.

What I want is a temporary type held by the screen itself, taking precedence over the saved one. Two public methods are enough: previewBackground(int type) sets it, clearBackgroundPreview() drops it. The alternative the code suggests is a public refresh that rereads the setting, but then a caller would have to write every candidate into the saved settings and restore the old value on cancel, and a crash in between would leave the wrong choice saved. Keeping the trial in memory avoids that. Clearing rereads the saved setting, so it also serves the confirm path: save, then clear, and the new choice is on screen.

The temporary type is an Integer that is null when there is no preview. A sentinel such as -1 would be a value with a hidden second meaning, whereas the saved setting gives every int a meaning: 0, 1 and 2 pick drawables, 3 picks a color, anything else means the layout's background. With null for absence, a previewed number behaves as the same number would if it were saved, and I need no range check in the public method.

That last rule does not quite hold today, though. The comment on setBackgroundBg says any other value leaves the layout's own background, but the switch has no default branch, so such a value leaves whatever is currently on the view. On a fresh screen the two are the same. After a theme has been applied to the same instance they are not. Previews make this easy to hit: preview 2 over a saved 7, clear it, and the preview would stay on the display. So I take the view's background right after setContentView, before the first setBackgroundBg call, and add a default branch that puts it back.

Holding on to that drawable brings a trap in the type 3 branch. View.setBackgroundColor does not always install a new drawable; when the current background is already a ColorDrawable it recolors that object in place. If the layout declares a plain color, which it may well do, the object I kept would itself be turned into the type 3 color, and restoring it later would restore the wrong thing. Passing a new ColorDrawable with the same color to setBackground gives the same picture and leaves the kept object alone.

Timing is the next concern. Looking up the view before onCreate has run is pointless, since there is no content yet, so both methods touch the view only when isShowing() is true. If the screen is not up, the type is simply remembered, and the next show picks it up through the setBackgroundBg call that the header comment describes. That lets an owner construct the screen, choose a preview and then show it, without caring about the order.

The preview also has to end somewhere by itself. dismiss is already overridden, and it is the natural end of a showing, so I reset the field there, after the call to super. Without it, a settings page that closes the screen halfway through a choice would find the abandoned type back at the next show. Nothing needs redrawing at that point, because the next show applies the saved type again.

Two examples. Say the saved type is 0 and the screen is up. Today, showing type 2 means saving 2 and calling show again. With the new methods, previewBackground(2) makes the type expression yield 2 and sets the sr_srlayout__tv_theme_bg_two drawable at once, while the saved value stays 0; clearBackgroundPreview() then yields 0 and the default theme returns. Second, the same instance has shown type 3 and the saved value becomes 7. Today the next show matches no case and the solid color stays. Afterwards the default branch sets the layout's background.

ScreenManage constructs this class with a context and a display, calls show and dismiss on it, and keeps it in a public field. The constructor and those calls keep their form, and with no preview set the type still comes from the saved setting. It creates the screen in several places, and a preview belongs to one instance, so it does not carry over to a replacement. I think that is right for something temporary.

The box check stays in front of everything, so on other platforms a preview is accepted but changes nothing visible, just as the saved setting does there. The methods touch views, so they belong on the UI thread, and the comment says so. The header comment and the one on setBackgroundBg both need rewording, since the saved setting is no longer the only source.

A test on a box platform should pin down that a preview changes the view while the screen is up and leaves the saved value untouched, that clearing returns to the saved type, that a preview made before show is applied by it, and that dismissing drops it. The most valuable case is a layout with a plain color background: preview 3, then an unknown type such as 7, and check that the layout's original color is back. That covers both the default branch and the recoloring trap.

@@ -1,14 +1,17 @@
 /*
  * A secondary-display Presentation for the TV app that shows only a themed background.
- * setBackgroundBg picks it from the saved meeting background setting. It runs in onCreate and
- * again in show, so a setting changed between showings is applied the next time the screen
- * appears.
+ * setBackgroundBg picks it from the saved meeting background setting, unless a preview is set.
+ * It runs in onCreate and again in show, so a setting changed between showings is applied the
+ * next time the screen appears. previewBackground and clearBackgroundPreview change the
+ * background of a screen that is already up.
  */
 package org.sr.huijian.video.srlayout.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Presentation;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Display;
 import android.widget.RelativeLayout;
@@ -25,6 +28,10 @@
     private final String          TAG   = TVAppAuxiliaryScreen.class.getName();
     private final SRLog           log   = new SRLog(TAG, BaseAppConfigure.LOG_LEVE);
     private Context               outerContext;
+    // Background type shown in place of the saved one, null when there is no preview.
+    private Integer               previewType;
+    // The background the layout itself gives the view, taken before any theme is applied.
+    private Drawable              layoutBackground;
 
     /**
      * Keeps the caller's context, whose resources and saved settings are used to pick the
@@ -38,6 +45,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // A preview does not outlive the showing it was made for.
+        previewType = null;
         log.E("  SRvideoDifferentDisplay  onDisplayChanged===========dismiss");
     }
 
@@ -45,6 +54,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sr_layout_tv_app_auxiliary_screen);
+        RelativeLayout mRlBg = findViewById(R.id.tv_rl_bg);
+        if (mRlBg != null) {
+            layoutBackground = mRlBg.getBackground();
+        }
         setBackgroundBg();
     }
 
@@ -73,14 +86,40 @@
     }
 
     /**
-     * Applies only on a box platform and when the background view is present. Type 0, 1 and 2
-     * select one of three drawables and type 3 sets a solid color; any other value leaves the
-     * layout's own background.
+     * Shows the background of the given type in place of the saved one, without saving it. The
+     * type means the same as in the saved setting. A screen that is up changes at once,
+     * otherwise the type is kept for the next show. The preview lasts until
+     * clearBackgroundPreview or dismiss. Call on the UI thread.
+     */
+    public void previewBackground(int type) {
+        previewType = type;
+        if (isShowing()) {
+            setBackgroundBg();
+        }
+    }
+
+    /**
+     * Ends a preview and returns to the saved setting. The setting is read again, so a choice
+     * that has just been saved is picked up as well. Call on the UI thread.
+     */
+    public void clearBackgroundPreview() {
+        previewType = null;
+        if (isShowing()) {
+            setBackgroundBg();
+        }
+    }
+
+    /**
+     * Applies only on a box platform and when the background view is present. A preview type
+     * takes precedence over the saved one. Type 0, 1 and 2 select one of three drawables and
+     * type 3 sets a solid color; any other value puts back the layout's own background.
      */
     private void setBackgroundBg() {
         RelativeLayout mRlBg = findViewById(R.id.tv_rl_bg);
         if (PlatFormTypeUtil.isBox() && mRlBg != null) {
-            int type = MeetingSpUtil.getInstance().getMeetingBackGround(outerContext);
+            int type = previewType != null
+                    ? previewType
+                    : MeetingSpUtil.getInstance().getMeetingBackGround(outerContext);
             switch (type) {
                 case 0:
                     mRlBg.setBackground(outerContext.getResources().getDrawable(R.drawable.sr_srlayout_tv_theme_bg_default));
@@ -92,7 +131,11 @@
                     mRlBg.setBackground(outerContext.getResources().getDrawable(R.drawable.sr_srlayout__tv_theme_bg_two));
                     break;
                 case 3:
-                    mRlBg.setBackgroundColor(outerContext.getResources().getColor(R.color.sr_srlayout_color_08193C));
+                    // setBackgroundColor could recolor layoutBackground in place, so use a new drawable.
+                    mRlBg.setBackground(new ColorDrawable(outerContext.getResources().getColor(R.color.sr_srlayout_color_08193C)));
+                    break;
+                default:
+                    mRlBg.setBackground(layoutBackground);
                     break;
             }
         }
